The city table keeps its download sizes as text, so a list of cities sorted by size in SQL comes out in string order: a city of 12000000 lands before one of 800000. The controllers can sort reliably only by adcode or pinyin today.

We want to load all cities ordered by map, POI or route size, as real numbers, smallest or largest first. Cities with no size recorded should come last either way, and the order should be steady when sizes are equal. The stored columns and existing queries must stay as they are.

The header says that every non-key column is TEXT and that any conversion happens elsewhere, and the comment above MapSize warns that SQL ordering on the sizes works on strings. The limitation is therefore known, but this class gives no way around it. The controllers already sort whole lists by passing " ORDER BY " plus a column name to queryRaw, for AdCode and Pinyin. Text order suits those columns. The same pattern applied to MapSize runs without complaint and gives a wrong order, which makes it an easy mistake.

Take three rows whose MAP_SIZE values are "800000", "9500000" and "12000000". Ordering by MAP_SIZE as it stands compares character by character, so ascending gives "12000000", "800000", "9500000", with the biggest download at the top. A row whose size is NULL comes before all of them, because SQLite sorts NULL below everything. With the new query, ascending gives 800000, 9500000, 12000000 and then the NULL row. Largest first gives 12000000, 9500000, 800000 and again the NULL row at the end.

The thorough fix would be to declare the size columns numeric, but tables already on devices hold text, and changing the declaration would need a migration and a change to the entity's string fields. That is far too much for a sort order. Sorting in Java after loading is possible too, but each controller would then need its own parsing and its own rule for missing or odd values. Casting inside the ORDER BY leaves storage alone and puts the rule next to the columns it concerns, so I add one query method here, queryOrderedBySize, built on the same queryRaw call the controllers use.

The method takes a Property and a direction, so one method serves map, POI and route sizes. A Property could be any column, though, and casting a city name to a number would silently give 0 for nearly every row. I therefore accept only MapSize, PoiSize and RouteSize and throw IllegalArgumentException for the rest. The three are static final objects, so an identity comparison is enough, and a null argument fails the same check with the same exception. The version columns stay out on purpose: a dotted version does not order correctly as a single number, and nothing here tells me what their text looks like.

I cast to REAL rather than INTEGER. The sizes are probably whole byte counts, but that still has to be checked against whatever fills the table. An INTEGER cast would turn "12.7" and "12.3" both into 12 and lose their order, whereas REAL keeps them apart and is still exact for whole numbers up to 2 to the power of 53, far above any download size. SQLite casts leniently: it takes the leading number, and text that does not begin with one becomes 0. Such rows therefore sort as size 0 instead of failing the query, and the method's comment should say so.

Missing sizes need their own sort term, since NULL would otherwise lead the ascending list. Ordering first by whether the column IS NULL, always ascending, puts known sizes ahead in both directions. Equal sizes then fall back to AD_CODE, ascending whichever direction was asked for, which matches the order the controllers already use for their lists. Two rows that share both size and adcode still have no defined order between them, and I accept that.

Two comments have to follow. The header can no longer say that all conversion happens elsewhere, and the remark on the sizes should point to the new method, since that is where someone about to sort by MapSize will look. The existing properties, the table definition and dropTable keep their behaviour, so nothing changes for current callers.

A test needs a real SQLite database, because the cast and the NULL handling belong to the engine. It should insert sizes of different digit counts, a NULL, a fractional pair and two equal sizes with different adcodes, then check the full order in both directions. It should also check that each of the three size columns is accepted, and that passing CityName or null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps AllCityCompile objects to rows of one SQLite table through greenDAO. Every non-key column
- * is TEXT, so sizes and version numbers are stored as strings and any conversion happens
- * elsewhere. The Properties ordinals, the column order in createTable, the bind indices (ordinal +
+ * is TEXT, so sizes and version numbers are stored as strings. queryOrderedBySize casts sizes to
+ * numbers inside its SQL; any other conversion happens elsewhere.
+ * The Properties ordinals, the column order in createTable, the bind indices (ordinal +
  * 1) and the cursor offsets (offset + ordinal) must all line up. Reordering one without the others
  * writes or reads the wrong column. Inserts may leave the key null and take the row id that SQLite
  * assigns, which updateKeyAfterInsert writes back.
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ALL_CITY_COMPILE": every city that offline data can be downloaded for, filled
@@ -41,7 +44,8 @@
         public final static Property Jianpin = new Property(5, String.class, "jianpin", false, "JIANPIN");
         /**
          * The sizes are stored as text, so SQL ordering or comparison on them works on strings,
-         * not numbers.
+         * not numbers. To order rows by one of these columns as a number, use
+         * queryOrderedBySize.
          */
         public final static Property MapSize = new Property(6, String.class, "mapSize", false, "MAP_SIZE");
         public final static Property PoiSize = new Property(7, String.class, "poiSize", false, "POI_SIZE");
@@ -102,6 +106,34 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALL_CITY_COMPILE\"");
     }
 
+    /**
+     * Loads all cities ordered by one of the size columns, compared as numbers instead of text.
+     * Rows without a size come last in both directions, and equal sizes are ordered by adcode.
+     * Text that does not start with a number counts as 0.
+     *
+     * @param size         Properties.MapSize, Properties.PoiSize or Properties.RouteSize
+     * @param largestFirst true to start with the largest size, false to start with the smallest
+     * @throws IllegalArgumentException if size is not one of the three size columns
+     */
+    public List<AllCityCompile> queryOrderedBySize(Property size, boolean largestFirst) {
+        if (!isSizeColumn(size)) {
+            throw new IllegalArgumentException("Expected MapSize, PoiSize or RouteSize");
+        }
+        // SQLite sorts NULL below every number, so the IS NULL term (0 or 1) is what keeps rows
+        // without a size at the end. REAL keeps fractions that an INTEGER cast would cut off.
+        String column = size.columnName;
+        return queryRaw(" ORDER BY " + column + " IS NULL, " +
+                "CAST(" + column + " AS REAL)" + (largestFirst ? " DESC" : " ASC") + ", " +
+                Properties.AdCode.columnName);
+    }
+
+    /** Only these columns hold sizes; casting any other text column would give a useless order. */
+    private static boolean isSizeColumn(Property property) {
+        return property == Properties.MapSize
+                || property == Properties.PoiSize
+                || property == Properties.RouteSize;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AllCityCompile entity) {
         // The statement is reused across entities. Clearing first resets every parameter to NULL,
